When a real media item is bound, the duration text and the credit tag visibility are each written in two opposite branches, so the view target is repeated for every outcome. Simplify this so each view property is plainly set once per item, with identical display.

For a non-empty media item, onBindViewHolder decides two things with statement-style conditionals. If mediaType is 1, it assigns the formatted duration to holder.tvTime.text, otherwise it assigns an empty string to the same property. It then assigns View.VISIBLE or View.GONE to holder.tvCreditTag.visibility, depending on whether status is 0. In both cases only the value differs, yet the target is written twice. Holders are recycled, so each property has to be written on every bind. Today a reader has to compare both branches to confirm that, and a later change to one branch could silently drop the write.

Kotlin's if is an expression, so I can assign its result once to each property. An if used as a value must have an else, which means the compiler then guarantees that every outcome supplies a value. I considered moving each decision into a helper function, but each has a single condition and the existing comments already explain the rule, so a helper would only send the reader elsewhere. I also leave the empty tile's own tvTime assignment alone, because merging it would mix the two kinds of tile.

The results do not change. With mediaType 1 and mediaSize 75, the present lines pass 75000 to DateUtils.formatToMinuteSecondText and show what it returns, and the new lines do the same. A null mediaSize still passes 0, and a mediaType of 2 still gives an empty text. A status of 0 gives View.VISIBLE before and after, while a status of 1 gives View.GONE.

The comments above both decisions remain accurate, and nothing else has to change for callers. A test should bind one holder first to an item with mediaType 1 and status 0, then to an item with other values. It should check that the duration text is cleared and the credit tag is hidden, since reuse is where a missed write would show.

@@ -83,13 +83,10 @@
             holder.tvTime.text = ""
         } else {
             // Only mediaType 1 shows a duration: mediaSize times 1000, with null treated as 0.
-            if (mediaBean.mediaType == 1) {
-                holder.tvTime.text =
-                    DateUtils.formatToMinuteSecondText(
-                        (mediaBean.mediaSize ?: 0L) * 1000
-                    )
+            holder.tvTime.text = if (mediaBean.mediaType == 1) {
+                DateUtils.formatToMinuteSecondText((mediaBean.mediaSize ?: 0L) * 1000)
             } else {
-                holder.tvTime.text = ""
+                ""
             }
             // This clears the add selector background that a recycled holder may keep from the
             // empty tile.
@@ -99,11 +96,7 @@
             )
 
             // Status 0 shows the credit tag and any other status hides it.
-            if (mediaBean.status == 0) {
-                holder.tvCreditTag.visibility = View.VISIBLE
-            } else {
-                holder.tvCreditTag.visibility = View.GONE
-            }
+            holder.tvCreditTag.visibility = if (mediaBean.status == 0) View.VISIBLE else View.GONE
         }
     }
 
